When a driver pulls to refresh on the empty bonuses view or on the offline view, the screen jumps to the bonus list while the fetch runs, although the list has nothing to do with that gesture. If the fetch then fails, a driver who had no bonuses is left on the list layout instead of the empty view. A refresh should show its progress on whichever view the driver is looking at, in the same spinner colours everywhere, and a failed refresh from the empty view should end on the empty view again.

The screen has three SwipeRefreshLayout views: swipeToRefresh for the list, swipeToRefreshEmptyView and swipeToRefreshOfflineMode. Today showProgress treats them unequally. It always makes swipeToRefresh visible with isRefreshing set to true, and it sets the other two to GONE with their spinners off. A driver who pulls on the empty or offline view therefore loses that view as soon as progress is shown, and the spinner continues on a different layout.

The failure path adds to this. For every listed error, from BAD_REQUEST to API_INCORRECT_USAGE, onFetchedResource calls showBonuses, and its comment says that this returns to the list layout. That suits a driver who was reading bonuses. It does not suit one who was on the empty view, because the list probably has no rows at that point and the explanation in the empty view is gone.

Take the empty view with a fetch that ends in SERVER_ERROR. Under the present lines, progress turns swipeToRefreshEmptyView to GONE and swipeToRefresh to VISIBLE, and the error then settles on the list. With the new behaviour, progress finds swipeToRefreshEmptyView visible, keeps it VISIBLE and spins it, and the error branch sees the same layout and calls showMissingContent. A pull on the offline view likewise keeps swipeToRefreshOfflineMode visible and spinning until a result or another network state arrives.

I want to read the current layout from the views themselves instead of keeping a field that records the last one shown. A field would need an assignment in every show method, and it could disagree with a freshly inflated view. A small helper can return the first of the three layouts whose visibility is VISIBLE, checking the list first and falling back to the list when none is visible. That order matters on the first load, before any show method has run: if the list starts out visible, or if nothing does, the spinner appears on the list as it does now. The initial visibility values in the layout resource still have to be checked, since a resource that shows only the empty view at first would now spin there.

I considered returning to whatever layout was visible after an error, including the offline one, but I reject that. An error such as SERVER_ERROR or RESOURCE_NOT_FOUND suggests that a server was reached, so staying on an offline message would mislead the driver. The error branch therefore singles out only the empty view, and a failure that arrives while the list or the offline view is visible still calls showBonuses. The snackbar code after that call is unaffected, and so is the USER_NOT_LOGGED_IN branch.

Two other places depend on the old assumption that the offline layout never shows progress for long. onPause stops only the list and empty spinners, so an offline spinner could keep running after the fragment pauses. It should stop all three. The offline layout also keeps the default spinner colours, which would look out of place now that its spinner stays on screen during a fetch, so it should get colorPrimary and colorPrimaryLight like the others. The comments that describe these exceptions, and those on the error and network state handlers, need to follow.

Nothing changes for the code that creates this fragment. EarningsFragment calls BonusesFragment.newInstance() for its BONUSES category, and that call needs no new argument. The helpers can stay private, and the types involved are already in use here, so no import is needed.

A test should put each of the three layouts in the visible state, deliver FETCHING_RESOURCE, and check that the same layout is still the only visible one and the only one refreshing. It should then deliver SERVER_ERROR and expect the empty view after the empty view, but the list after the list or the offline view. One more case should pause the fragment while the offline layout is refreshing and check that isRefreshing is false on all three layouts. A case with no layout visible would pin down the fallback to the list.

@@ -93,8 +93,12 @@
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeToRefreshOfflineMode).setOnRefreshListener {
             bonusesViewModel.fetchBonuses(requireContext())
         }
-        // Only the list and empty layouts get the colour scheme; the offline layout keeps the
-        // default spinner colours.
+        // Any of the three layouts can show the spinner during a fetch, so all of them get the same
+        // colour scheme.
+        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeToRefreshOfflineMode).setColorSchemeResources(
+            R.color.colorPrimary,
+            R.color.colorPrimaryLight
+        )
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeToRefresh).setColorSchemeResources(
             R.color.colorPrimary,
             R.color.colorPrimaryLight
@@ -118,10 +122,8 @@
     override fun onPause() {
         super.onPause()
 
-        // Stops the list and empty spinners when paused; the offline layout's spinner is left
-        // alone here.
-        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeToRefresh).isRefreshing = false
-        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeToRefreshEmptyView).isRefreshing = false
+        // Stops the spinner when paused, whichever layout it is running on.
+        refreshLayouts().forEach { it.isRefreshing = false }
     }
 
     /**
@@ -142,8 +144,9 @@
     }
 
     /**
-     * Any listed error returns to the list layout, which stops the spinner, and shows a snackbar.
-     * USER_NOT_LOGGED_IN leaves for login. Every other value, including success, is ignored here.
+     * Any listed error stops the spinner and shows a snackbar. The empty view stays if the refresh
+     * ran there; otherwise the list layout is shown. USER_NOT_LOGGED_IN leaves for login. Every
+     * other value, including success, is ignored here.
      */
     private fun onFetchedResource(event: Event<FetchedResource?>?) {
         event?.contentIfNotHandled?.apply {
@@ -151,7 +154,7 @@
                 FetchedResource.BAD_REQUEST, FetchedResource.RESOURCE_NOT_FOUND, FetchedResource.NETWORK_ERROR,
                 FetchedResource.CONNECTION_NOT_SECURE, FetchedResource.SERVER_ERROR,
                 FetchedResource.SERVER_UNAVAILABLE, FetchedResource.API_INCORRECT_USAGE -> {
-                    showBonuses()
+                    if (visibleLayout().id == R.id.swipeToRefreshEmptyView) showMissingContent() else showBonuses()
                     // Inside apply, errorMessage is called on the FetchedResource. When it returns
                     // null, the generic retry string is shown instead.
                     errorMessage(requireContext())?.let {
@@ -173,8 +176,8 @@
     }
 
     /**
-     * Only FETCHING_RESOURCE and OFFLINE change the screen. The spinner is cleared later by
-     * onBonuses or onFetchedResource switching layouts.
+     * Only FETCHING_RESOURCE and OFFLINE change the screen. The spinner runs on the layout that is
+     * already visible and is cleared later by onBonuses, onFetchedResource or the offline screen.
      */
     private fun onNetworkState(networkState: NetworkState) {
         if (networkState == NetworkState.FETCHING_RESOURCE) {
@@ -215,17 +218,26 @@
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeToRefreshOfflineMode).isRefreshing = false
     }
 
+    /**
+     * The list comes first, so visibleLayout prefers it and falls back to it.
+     */
+    private fun refreshLayouts(): List<SwipeRefreshLayout> =
+        listOf(R.id.swipeToRefresh, R.id.swipeToRefreshEmptyView, R.id.swipeToRefreshOfflineMode)
+            .map { requireView().findViewById<SwipeRefreshLayout>(it) }
+
+    private fun visibleLayout(): SwipeRefreshLayout {
+        val layouts = refreshLayouts()
+        return layouts.firstOrNull { it.visibility == View.VISIBLE } ?: layouts.first()
+    }
+
     private fun showProgress() {
         Log.d(TAG, "Showing progress")
 
-        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeToRefresh).visibility = View.VISIBLE
-        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeToRefresh).isRefreshing = true
-
-        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeToRefreshEmptyView).visibility = View.GONE
-        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeToRefreshEmptyView).isRefreshing = false
-
-        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeToRefreshOfflineMode).visibility = View.GONE
-        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeToRefreshOfflineMode).isRefreshing = false
+        val progressLayout = visibleLayout()
+        refreshLayouts().forEach {
+            it.visibility = if (it == progressLayout) View.VISIBLE else View.GONE
+            it.isRefreshing = it == progressLayout
+        }
     }
 
     private fun showBonuses() {
